The daily quest screen does more work than it needs to on every player state change. Each change queues a fresh UI task. Each pass rebuilds the quest description and the XP/status text and looks up strings and colours again, even when the quest and its completion have not changed. While the screen waits for fresh data, it rewrites the loading state over and over. During play these changes can arrive in quick bursts. The screen should show exactly what it shows today, but bursts should collapse into one UI pass, and unchanged text should not be rebuilt.

Right now `onPlayerStateChanged` allocates a new anonymous `Runnable` on every call and hands it to `activity.runOnUiThread`. Each of those runnables rereads `winCondition` and `showNames` from the current world and calls `updateHeaderMode(HeaderMode.ACCOUNT)`. That means a burst of N state changes arriving before the UI thread gets to them produces N allocations and N full render passes. Only the last pass matters, because every pass reads the world at the moment it runs.

`updateHeaderMode` is not cheap when the local and server copies agree. It calls `GameModeText.describeGameMode`, two `getString` lookups and a string concatenation with `quest.goal`, then `getResources().getColor`, and writes all of that into the views. It does this unconditionally on every pass, although a player state change usually leaves the quest and its completion exactly as they were. When the copies disagree, it calls `clearViews()` every time. That is another `getString(R.string.Loading___)` and six view setters, repeated for as long as the mismatch lasts. The mismatch lasts at least through the account refresh that follows a purchase.

For the burst, I want to coalesce posts rather than merely reuse the runnable. I plan to keep one `Runnable` instance as a field and an `AtomicBoolean` that says a refresh is queued. `onPlayerStateChanged` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as its first action, before it reads the world. Clearing first matters. If a change arrives after the flag is reset, that change queues another pass. If it arrives before, the pending pass will still read its values. Either way no change is lost. `AtomicBoolean` is needed because the callback probably arrives on a network thread while the runnable runs on the UI thread. It comes from the standard library and needs an import. When `runOnUiThread` is called from the UI thread it runs the runnable immediately. That is still fine: the flag is set, then cleared at once. If `activity` is null when the runnable runs, the flag is cleared before the early return, so later changes can post again.

For the render work, I considered comparing against `lastQuest`/`lastComplete`. Those fields describe the server copy, though, not what the views currently show. So I plan to track what the text views actually hold. `renderedQuest` and `renderedComplete` record the quest last written into the description and status views. `viewsCleared` records that the views hold the loading state written by `clearViews`. `clearViews` sets `viewsCleared` to true and resets `renderedQuest` to null, so the next matching pass always rewrites the text. In the mismatch branch, `clearViews` is called only if the views are not already cleared. In the match branch, `viewsCleared` becomes false, and the description, status text and colour are rebuilt only when `quest` or `complete` differs from what was rendered.

The purchase rows' visibility and enabled states stay unconditional. They are a handful of cheap setters, and they depend on `needsReload`, `resetCount`, `plasma2`, `inGame` and the costs, which a quest-only cache would not cover. `super.updateHeaderMode(hm)` also still runs on every pass, because the account header may well change with the player state even when the quest does not.

Fresh views need care. `onCreateView` inflates new views whose text is whatever the layout provides. So I plan to reset both markers there: `renderedQuest` to null and `viewsCleared` to false. Then neither skip can fire against views that were never written. After that, `onResume` calls `clearViews` as before. The purchase handlers also call `clearViews` before setting `purchasePending` and `needsReload`, so both paths put the markers into the cleared state correctly. Skipping a repeated `clearViews` in the mismatch branch is safe. Nothing else changes the row visibility or button state between two mismatching passes, because only the match branch touches them, and it resets `viewsCleared`.

One detail rests on `WinCondition.equals`. With `renderedQuest` null, `quest.equals(renderedQuest)` must return false. That is probably how `equals` behaves, since the file already relies on it in `quest.equals(lastQuest)`, but I still have to check it.

Here are two examples. First, take three player state changes that land in quick succession while the quest matches the server and is incomplete. Today that gives three runnables, three `describeGameMode` calls, six `getString` calls, three concatenations and three colour lookups. Afterwards, one runnable is posted. The first time this quest is shown, the text is built once. On later bursts with the same quest and `complete` false, no text is built at all, and only the header update and the row setters run. Second, take the window after a purchase, where `quest` is `NONE` and `lastQuest` is the new server quest, and several state changes arrive before the account refresh lands. Today each one rewrites the loading state. Afterwards it is written once, by `onDailyQuest`'s own `clearViews`.

Visible behaviour stays the same. The final text, colour, row visibility and button states after any sequence of events match what the present code would show, because each pass still reads the latest world values. The other comments that describe `onPlayerStateChanged` must change to describe the coalescing.

A test should pin down several things. A burst of `onPlayerStateChanged` calls before the UI thread runs leads to exactly one world read. A change delivered while the runnable is executing, after the flag has been cleared, leads to a second pass. Repeated matching passes do not call `describeGameMode` again. A change in `complete` alone does re-render the status text and colour. After view recreation, the first matching pass writes the text even if the quest has not changed.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.game.GameClient;
 import app.game.GameWorld;
 import app.game.WinCondition;
@@ -61,6 +63,17 @@
      * Set once per resume; while joined to a game, both purchase buttons stay disabled.
      */
     private boolean inGame = false;
+    /**
+     * What the description and status views currently show. renderedQuest is null whenever the
+     * views hold anything other than a rendered quest; viewsCleared is true while they hold the
+     * loading state written by clearViews.
+     */
+    private WinCondition renderedQuest = null;
+    private boolean renderedComplete = false, viewsCleared = false;
+    /**
+     * True while a player state refresh is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     /**
      * Returns the screen to its loading state: both purchase rows hidden, both buttons disabled,
@@ -74,34 +87,45 @@
         resetButton.setEnabled(false);
         descriptionView.setText(getString(R.string.Loading___));
         statusView.setText("");
-    }
+        renderedQuest = null;
+        viewsCleared = true;
+    }
+
+    /**
+     * Rereads quest and completion from the world and re-renders. A single instance is reused for
+     * every player state change; the pending flag is cleared before the world is read, so a change
+     * that arrives after the read queues another pass.
+     */
+    private final Runnable playerStateRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPosted.set(false);
+
+            if(activity == null)
+                return;
+
+            GameWorld world = activity.gameClient.getCurrentGame();
+
+            quest = world.winCondition;
+            complete = world.showNames;
+
+            updateHeaderMode(HeaderMode.ACCOUNT);
+        }
+    };
 
     @Override
     public void onPlayerStateChanged()
     {
         // Reached through the GameState interface once this fragment is the activity's current
-        // state; it rereads quest and completion from the world on the UI thread and then
-        // re-renders.
+        // state. Changes that arrive while a refresh is already queued are folded into that
+        // refresh, which reads the latest world values when it runs.
         if(activity == null)
             return;
 
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(activity == null)
-                    return;
-
-                GameWorld world = activity.gameClient.getCurrentGame();
-
-                quest = world.winCondition;
-                complete = world.showNames;
-
-                updateHeaderMode(HeaderMode.ACCOUNT);
-            }
-        });
-
+        if (refreshPosted.compareAndSet(false, true))
+            activity.runOnUiThread(playerStateRefresh);
     }
 
     @Override
@@ -111,13 +135,26 @@
 
         // Only show details once the server's quest matches the local one
         if (!quest.equals(lastQuest) || complete != lastComplete)
-            clearViews();
+        {
+            // The loading state is written once; repeated mismatches leave it in place.
+            if (!viewsCleared)
+                clearViews();
+        }
         else
         {
-            descriptionView.setText(GameModeText.describeGameMode(quest, getResources()));
-
-            statusView.setText(getString(R.string.XP_) + " " + quest.goal + "\n" + getString(complete ? R.string.COMPLETE : R.string.INCOMPLETE));
-            statusView.setTextColor(getResources().getColor(complete ? R.color.DarkGreen : R.color.Cyan));
+            viewsCleared = false;
+
+            // The description and status text are rebuilt only when the shown quest changes.
+            if (!quest.equals(renderedQuest) || complete != renderedComplete)
+            {
+                descriptionView.setText(GameModeText.describeGameMode(quest, getResources()));
+
+                statusView.setText(getString(R.string.XP_) + " " + quest.goal + "\n" + getString(complete ? R.string.COMPLETE : R.string.INCOMPLETE));
+                statusView.setTextColor(getResources().getColor(complete ? R.color.DarkGreen : R.color.Cyan));
+
+                renderedQuest = quest;
+                renderedComplete = complete;
+            }
 
             // The description and XP status are shown before the server reply, but the purchase
             // rows stay hidden until needsReload is cleared.
@@ -162,6 +199,9 @@
         randomizePriceView = (TextView) view.findViewById(R.id.tvRandomizePrice);
         descriptionView = (TextView) view.findViewById(R.id.tvDQDescription);
         statusView = (TextView) view.findViewById(R.id.tvDQStatus);
+        // Fresh views show neither the loading state nor a rendered quest yet.
+        renderedQuest = null;
+        viewsCleared = false;
 
         return view;
     }
